The ring around a trailer image has one fixed look. Its two colours, its stroke width and its distance from the image are private to the view, so a screen that needs a bolder ring or a different watched colour cannot have one.

Let calling code change each of these four on its own at any time, before or after the view is laid out, with the change showing at once. Colours are plain colour values and sizes are in dp, with negative sizes treated as zero. When the ring leaves no room for the image, the image should shrink to nothing. Views that set none of these keep today's defaults.

The view keeps everything that shapes the ring in private state. The two colours are private variables, and the stroke and the spacing between image and ring are private read-only values, so they are settled once during construction and never move again. The only public setters deal with the trailer counts. A screen that wants a heavier ring or another watched colour therefore has nothing to call, although the drawing itself does not depend on the values being constant.

The four settings fall into two groups. Colours only matter when the ring is painted, and the Drawable does its reading at each draw, so a new colour needs nothing more than a stored value and a request to redraw. Stroke and spacing also decide how large the image is and where the ring's rectangle sits. Those results are worked out in onSizeChanged alone, so storing a new stroke without repeating that work would paint a thicker line around an image sized for the old one.

For that reason I move the body of onSizeChanged into a private layoutBar that takes the width and height, and let onSizeChanged call it right after super. The two size setters reach the same code through a small helper. I prefer this to calling onSizeChanged by hand from a setter, because that would report a size change that never happened to the superclass as well. One shared path also means the ring cannot come out differently depending on what triggered it.

Inside the moved body, the local width and height start from the w and h parameters instead of the view's own properties. During onSizeChanged the view already has its new size, so both sources hold the same numbers and the result is unchanged. From a setter I pass the view's current width and height. The rest of the calculation can stay as it stands, including the local variables that are reused later for the ring's rectangle.

Timing matters because a caller will probably configure the view before its first layout. TrailerContainerViewHolder treats its itemView as a TrailerStoryView, and a row being prepared can easily have no size yet. With a width or height of 0 there is nothing sensible to compute, so the helper does nothing and the stored values wait for onSizeChanged. Once the view has a size, the helper runs immediately. Assigning the image's layout params asks for a new layout, and replacing the background asks for a redraw.

Take the example the comments already use: a 60px view with a 3px stroke and 6px spacing. Today that leaves a 42px image and a 54px ring rectangle, and no call can alter it. If the stroke becomes 6px through the new setter, the image is 60 minus 6, 6, 6 and 6, which is 36px, and the rectangle is 48px. Centred in 60px, it has 6px on each side, so one full stroke width is still reserved around it. If nobody calls the setter, the result is still 42 and 54.

Adjustable sizes make one weak spot much easier to hit. The image size is a plain subtraction, and it goes straight into the layout params. With the same stroke and spacing, a 17px view gives minus 1, which Android reads as MATCH_PARENT, so the image would fill the view instead of disappearing. A 16px view gives minus 2, which means WRAP_CONTENT. I floor both values at 0 as they are assigned, so those two views get an image of size 0.

I apply that floor only to the layout params and not to imageWidth and imageHeight themselves. The ring's rectangle is derived by adding the spacing back to those two values, so raising them early would make the rectangle larger than the space left by the strokes. For the 17px view the unclamped minus 1 plus 6 plus 6 gives an 11px rectangle, which is exactly 17 minus two strokes. Starting from 0 it would be 12px and would eat into the reserved margin.

The size setters take dp as Float and convert with dpToPx, since a caller thinking about appearance should not have to deal with screen density. Negative input is raised to 0 before the conversion. A stroke of 0 deserves a remark in its comment, because Paint treats a zero stroke width as a hairline and not as nothing. I document that instead of adding a special case to the drawing, since transparent colours already give a caller a way to hide the ring. The stroke setter must also update the shared Paint, which carries its own copy of the width.

I give each colour its own setter instead of one call that takes both. Someone who only wants another watched colour should not have to find out and repeat the unwatched one. XML attributes would be another route, but they need declarations in resources and would only help at inflation time, whereas the aim is to allow a change at any moment. I leave the gap in degrees between arcs alone, since a sensible value for it depends on how many trailers share the circle.

Some comments have to follow. The header says that onSizeChanged shrinks the image and installs the Drawable, which is now the job of layoutBar, and the remark above the background assignment mentions only size changes. The spacing setter's comment should also say what is being measured: the distance runs to the middle of the stroke, because half of the stroke falls on either side of the rectangle's edge.

A test should lay the view out at a known size, change the stroke, and check that the image's layout params shrink by twice the pixel difference in both directions. Setting the same stroke before layout should give the same numbers. Another case should use a view too small for the ring and expect 0, not a negative value. Drawing to a bitmap before and after a colour change would pin down both colours, and a view with no settings made should keep its present measurements.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring of arcs around a circular image, one arc per trailer, with the watched ones in a
- * second colour. The setters keep the total at least 1 and cap the watched count. onSizeChanged
- * shrinks the image to leave room for the ring, then installs a background Drawable built around a
- * centred RectF. That Drawable reads both counts and the shared Paint each time it draws.
+ * second colour. The count setters keep the total at least 1 and cap the watched count. The ring's
+ * colours, stroke and distance from the image have defaults and can be changed at any time.
+ * layoutBar shrinks the image to leave room for the ring, then installs a background Drawable built
+ * around a centred RectF; it runs on every size change and when the stroke or the distance is set.
+ * That Drawable reads both counts, both colours and the shared Paint each time it draws.
  */
 package selsano.view.ui.common.view
 
@@ -65,13 +67,56 @@
             else watchedCount
     }
 
+    /**
+     * Takes a colour value, not a resource id.
+     */
+    fun setUnwatchedBarColor(color: Int) {
+        colorIntUnwatchedBar = color
+        invalidate()
+    }
+
+    /**
+     * Takes a colour value, not a resource id.
+     */
+    fun setWatchedBarColor(color: Int) {
+        colorIntWatchedBar = color
+        invalidate()
+    }
+
+    /**
+     * Width of the arcs in dp. A negative value counts as 0, which Paint draws as a hairline; use
+     * transparent colours to hide the ring.
+     */
+    fun setBarStroke(strokeDp: Float) {
+        barStroke = strokeDp.coerceAtLeast(0f).dpToPx()
+        mPaintBar.strokeWidth = barStroke
+        refreshBar()
+    }
+
+    /**
+     * Distance in dp from the image to the middle of the ring's stroke. A negative value counts
+     * as 0.
+     */
+    fun setBarImageSpacing(spacingDp: Float) {
+        barImageSpacing = spacingDp.coerceAtLeast(0f).dpToPx()
+        refreshBar()
+    }
+
+    /**
+     * Does nothing while the view has no size yet; onSizeChanged uses the stored values later.
+     */
+    private fun refreshBar() {
+        if (width > 0 && height > 0) layoutBar(width, height)
+    }
+
     private var mPaintBar: Paint = Paint()
 
     private var colorIntUnwatchedBar = 0
     private var colorIntWatchedBar = 0
 
-    private val barImageSpacing: Float
-    private val barStroke: Float
+    // Both are in pixels.
+    private var barImageSpacing: Float
+    private var barStroke: Float
     /**
      * The gap in degrees left between neighbouring arcs.
      */
@@ -97,8 +142,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        var width = width.toFloat()
-        var height = height.toFloat()
+        layoutBar(w, h)
+    }
+
+    /**
+     * Sizes the image and rebuilds the ring for a view of w by h pixels.
+     */
+    private fun layoutBar(w: Int, h: Int) {
+        var width = w.toFloat()
+        var height = h.toFloat()
 
         // One stroke and one spacing are taken off each side; for example a 60px view with a 3px
         // stroke and 6px spacing leaves a 42px image.
@@ -106,8 +158,11 @@
         val imageHeight = height - barStroke - barImageSpacing - barStroke - barImageSpacing
         val imgTrailerImage = findViewById<CircleImageView>(R.id.imgTrailerImage)
         val lParams = imgTrailerImage.layoutParams as LayoutParams
-        lParams.width = imageWidth.toInt()
-        lParams.height = imageHeight.toInt()
+        // A wide ring in a small view can leave no room for the image, and a negative size could be
+        // read as MATCH_PARENT or WRAP_CONTENT; for example a 17px view with a 3px stroke and 6px
+        // spacing gives -1. The ring below still needs the unclamped values.
+        lParams.width = imageWidth.toInt().coerceAtLeast(0)
+        lParams.height = imageHeight.toInt().coerceAtLeast(0)
         imgTrailerImage.layoutParams = lParams
 
         // Adding the spacing back gives the ring's rectangle, 54px in the example. It is centred
@@ -151,7 +206,8 @@
             override fun setColorFilter(colorFilter: ColorFilter?) {}
         }
 
-        // A new Drawable with a fresh rectangle replaces the background on every size change.
+        // A new Drawable with a fresh rectangle replaces the background on every size change and
+        // whenever the stroke or the spacing is set.
         background = drawableBar
     }
 }
